encodeUrl and decodeUrl are used on URLs that often contain no braces or markers at all. Each call still runs two full replacement passes over the text. Both helpers should do as little work as the input needs, with exactly the same results as today.

Today encodeUrl always calls StringUtils.replace twice, once for "{" and once for "}". Each call scans the whole string and may build a new one. decodeUrl, for any non-empty input, also runs two replace passes, for "__s__" and then "__e__". When these helpers run for every URL a screen builds or reads, most inputs have nothing to replace. The work is still paid twice per call.

For encodeUrl, a single left-to-right pass over the characters is enough. The two targets are single characters and their replacements contain no braces. So replacing both in one scan gives exactly what the two sequential passes give. A StringBuilder is only created at the first brace, and the prefix before it is copied in. If no brace turns up, the input string comes back as it is. Null input does not go through the new loop. It falls through to the existing two replace calls, so whatever StringUtils does with null today still happens.

For decodeUrl I do not fold the two passes into one. Overlapping markers make that unsafe. For "__e__s__", the sequential passes replace "__s__" first and give "__e{". A single scan would match "__e__" at the start and give "}s__". So I keep both passes. They are skipped only when the text has no "__" at all, since both markers begin with it. The isEmpty check stays ahead of that test, so empty input still comes back unchanged and the indexOf call never sees null.

Examples: encodeUrl("a{1}") gives "a__s__1__e__" before and after. encodeUrl("abc") now finishes one scan without allocating and returns "abc". decodeUrl("a__s__1__e__") still gives "a{1}". decodeUrl("abc") now skips both replace passes and returns "abc". Tests should pin these cases, plus braces at the very start and end ("{x}" giving "__s__x__e__") and the overlapping "__e__s__" decoding to "__e{". The existing doc comments still hold, including that encodeUrl does no empty-input check.

@@ -170,6 +170,24 @@
 	 */
 	public static String encodeUrl(String orginUrl){
 		String newStr=orginUrl;
+		if(newStr!=null){
+			// One pass over the characters; a builder is only made once a brace is found.
+			int len=newStr.length();
+			StringBuilder sb=null;
+			for(int i=0;i<len;i++){
+				char c=newStr.charAt(i);
+				if(c=='{'||c=='}'){
+					if(sb==null){
+						sb=new StringBuilder(len+16);
+						sb.append(newStr,0,i);
+					}
+					sb.append(c=='{'?"__s__":"__e__");
+				}else if(sb!=null){
+					sb.append(c);
+				}
+			}
+			return sb==null?newStr:sb.toString();
+		}
 		newStr= StringUtils.replace(newStr, "{", "__s__");
 		newStr= StringUtils.replace(newStr, "}", "__e__");
 		return newStr;
@@ -182,7 +200,8 @@
 	 */
 	public static String decodeUrl(String orginUrl){
 		String newStr=orginUrl;
-		if(!StringUtils.isEmpty(newStr)){
+		// Both markers start with "__", so text without it has nothing to decode.
+		if(!StringUtils.isEmpty(newStr)&&newStr.indexOf("__")>=0){
 			newStr= StringUtils.replace(newStr, "__s__", "{");
 			newStr= StringUtils.replace(newStr, "__e__", "}");
 		}
